The checkout coupon test picks "the booking just made" by taking the last value in the stand-in's bookings map. Alice already has bookings, so this relies on map iteration order and can check an old booking, or pass without a new booking existing. It should check the one booking that checkout actually creates.

After "Book now" and "No thanks", the test reads `server.state().bookings.values()`, reduces the stream to its last element and treats that as the booking it just made. That is only right if the map's values come back in insertion order. Nothing in the test guarantees that. Alice starts out with at least one booking: her upcoming BMW 1 Series trip is what another test in this class opens from the Trips tab. With a hash-ordered map, the last value can therefore be a seeded booking. The assertions on `vehicleId`, `couponCode`, `discount` and `total` would then fail for the wrong reason. The test also never shows that exactly one booking came out of checkout. If a double tap made two bookings, or the seeded data were already the last entry, the check would not catch it.

The ordering dependence is the cause, so I want to identify the new booking by what changed. I take a copy of the map's keys just before tapping "Book now", under the same `synchronized (server.state())` lock the test already uses for reading. Afterwards I collect the values whose keys were not in that copy. I assert that there is exactly one, and then run the existing four assertions on it. I prefer this to filtering by vehicle "101" or by coupon code. Filtering on the values under test would quietly pick whichever booking happened to match, and that weakens the check instead of sharpening it.

The key type is whatever the store uses, so I hold the snapshot as a `Set<Object>`. `contains` works through `equals` on the real keys. `before` is assigned once inside the synchronized block, so it stays effectively final for the lambda. The change needs imports for `Set`, `HashSet` and `Collectors`.

For example, say the map holds the seeded booking under key "1" and the new one under "2", and iteration yields "2" then "1". Today `reduce` returns booking "1", and `assertEquals("101", made.vehicleId)` fails or passes depending on that seed's data. With the snapshot {"1"}, only "2" is new, so the list has size 1 and its booking is the checkout's SPRING5 booking. If no booking is created, the size check reports 0 instead of the assertions running on a seeded booking.

@@ -21,7 +21,10 @@
 import com.dranoza.dranoza.R;
 import com.dranoza.dranoza.trips.MyTripsTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function0;
 
@@ -91,12 +94,22 @@
     assertTrue(text.toString(), text.contains("Promotion SPRING5") && text.contains("-£5.00"));
     // The credit now covers the £4.50 left of the £9.50 trip.
     assertTrue(text.toString(), text.contains("-£4.50"));
+    // Alice already has bookings, so remember them to tell the new one apart.
+    Set<Object> before;
+    synchronized (server.state()) {
+      before = new HashSet<>(server.state().bookings.keySet());
+    }
     AppLauncher.click(shown, "Book now");
     shown = AppLauncher.settle(shown, 2000);
     AppLauncher.click(shown, "No thanks");
     AppLauncher.settle(shown, 4000);
     synchronized (server.state()) {
-      Store.Booking made = server.state().bookings.values().stream().reduce((first, last) -> last).get();
+      List<Store.Booking> added = server.state().bookings.entrySet().stream()
+          .filter(entry -> !before.contains(entry.getKey()))
+          .map(entry -> entry.getValue())
+          .collect(Collectors.toList());
+      assertEquals(1, added.size());
+      Store.Booking made = added.get(0);
       assertEquals("101", made.vehicleId);
       assertEquals("SPRING5", made.couponCode);
       assertEquals(5.0, made.discount, 0.001);
